Frames are handed between threads (the demuxer fills them, the player holds on to them), but their reference count is a plain field changed by unguarded increments and decrements. Concurrent addRef and removeRef calls can lose updates and leave a frame looking free while it is still held, or held after it was released. Callers also cannot tell whether their removeRef dropped the last reference without a separate, racy read of the count. Reference counting should be safe from any thread. Releasing should tell exactly one caller that the frame is no longer held. The current count should also be readable safely and should appear in the frame info log.

Today InputFrame keeps its holder count in a public int, refCount. addRef does refCount++ and removeRef does refCount--. Neither method is synchronized and the field is not volatile. A subclass's free is described as using this count to decide whether the frame may be reused. From what I know of the program, Player calls sps.addRef() on a frame that the demuxer side produced. So the count is probably touched from more than one thread.

That is the root of the problem. An increment or decrement of an int field is a read, a change and a write, and it is not atomic. Suppose two threads each call addRef on a frame whose count is 0. Both can read 0 and both can write 1, so one holder silently disappears from the count. The same happens with two concurrent removeRef calls. On top of that, without volatile or a lock, a thread that reads refCount, such as code in free, has no guarantee of seeing the most recent write. A frame can then be reused while someone still holds it, and a reused frame's buffer is overwritten under its holder.

The second gap is that removeRef returns nothing. A caller that wants to know whether it just released the last reference has to read refCount afterwards. Another thread may have changed the count in between, so two callers can both see zero, or neither can. The method already knows the answer at the moment it decrements, so it should report it.

I want addRef and removeRef to run under the frame's own monitor, so every change to the count is atomic with respect to the others. I also want the field to be volatile, so that any code that still reads refCount directly sees the latest value. removeRef then returns true exactly for the call that takes the count from one to zero. It returns false while other holders remain, and false for a release past zero. That last case is already treated as a probable double free, and reporting it as "now unheld" would invite a second free. I also want a synchronized getRefCount and an isReferenced check, so callers and the log have a safe way to read the state.

I considered swapping the int for an AtomicInteger. That would change the type of a public field that subclasses and other code probably read and that the constructor assigns, so it would break source compatibility. Keeping the int, marking it volatile and guarding the mutators with synchronized keeps every existing read and write compiling, and it still fixes the lost updates. I also considered having removeRef call free itself when the count hits zero. But free is abstract, callers already invoke free directly (MediaActivity calls audioFrame.free()), and subclass free implementations may adjust the count themselves; that still has to be checked. Calling free automatically could free a frame twice. Returning a boolean leaves that decision with the caller, which is less invasive.

Changing removeRef from void to boolean is source compatible for every caller that uses it as a statement, because Java allows a boolean result to be discarded. The one thing it would break is a subclass that overrides removeRef with a void signature. From what I know, AudioInputFrame and VideoInputFrame only pass their type to the super constructor and supply clone and bufferReset, so probably neither overrides it. That is worth confirming before relying on it.

The underflow handling keeps its current shape. The count is decremented first, and if it drops below zero the existing error text is logged with the negative value and the count is clamped back to zero. The log still shows "current = -1" for a single extra release. The only difference is that the path now returns false. The constructor still sets refCount to 0, which is fine for a volatile field and needs no lock, because nobody else can see the object yet.

For diagnostics, logFrameInfo gains a " Refs = " entry read through getRefCount, placed after the isAudio part of the first line. That is the one visible change to existing output. It matters when chasing the kind of premature reuse that this change is meant to prevent. The per-byte dump below it is untouched.

As a worked example, take a frame that starts at 0 and gets two addRef calls. Under the present lines, if those calls race, the count can end up at 1. The first removeRef then takes it to 0, and the frame looks reusable while the second holder still has it. Under the new lines the count is reliably 2. The first removeRef leaves 1 and returns false, and the second leaves 0 and returns true, so exactly one holder learns the frame is free. In a second example, a frame at 0 gets one removeRef too many. Today it goes to -1, the error is logged with current = -1, and the count is clamped to 0. With the new lines the same log appears and the count is clamped to 0 as before, and the call also returns false.

A test should pin down several things. Sequential addRef and removeRef pairs must return false until the final release and true on it. A release at zero must return false, must leave getRefCount at 0 and must still log. isReferenced must follow the count. A concurrency test should start many threads that each call addRef and then removeRef a fixed number of times. The final count must be exactly zero, and the number of true results from removeRef must equal the number of times the count actually went from one to zero. Under the old code a version of this test with only addRef calls would usually come up short of the expected total.

The header comment at the top of the class and the javadoc on refCount both describe the count as plainly manual. They need updating to say that the mutators are synchronized and that removeRef reports the last release. The refCount javadoc should also tell readers to prefer getRefCount and not to write the field directly, since any write outside the two synchronized methods bypasses the lock.

@@ -1,8 +1,9 @@
 /*
  * Base for media frames that carry a byte buffer with its timestamps, size, flags and completion
- * state, plus a manual reference count. Subclasses supply the buffer, bufferReset, free and clone.
+ * state, plus a reference count. Subclasses supply the buffer, bufferReset, free and clone.
  * addRef and removeRef keep the count that a subclass's free uses to decide when the frame may be
- * reused.
+ * reused. Both run under the frame's monitor, so a frame may be shared between threads, and
+ * removeRef tells exactly one caller that it dropped the last reference.
  */
 package com.evnetia.sdk;
 
@@ -27,9 +28,11 @@
 	public int frame_size = 0;
 	/**
 	 * Number of current holders: addRef raises it and removeRef lowers it, never leaving it below
-	 * zero.
+	 * zero. Both change it under the frame's monitor; the field is volatile so that code reading it
+	 * directly, such as a subclass's free, sees the latest value. Prefer getRefCount for reads and
+	 * never write the field outside addRef and removeRef.
 	 */
-	public int refCount = 0;
+	public volatile int refCount = 0;
 	public boolean discontinuity = false;
 	public long frameSizeForMuxer;
 	public int sizeForMuxer;
@@ -53,22 +56,52 @@
 		refCount = 0;
 	}
 	
-	public void addRef()
+	/**
+	 * Registers one more holder of this frame. Safe to call from any thread.
+	 */
+	public synchronized void addRef()
 	{
 		refCount++;
 	}
 	
-	public void removeRef()
+	/**
+	 * Drops one holder of this frame. Safe to call from any thread.
+	 *
+	 * @return true only for the call that takes the count from one to zero, so exactly one caller
+	 *         learns that the frame is no longer held; false while other holders remain and for a
+	 *         release past zero.
+	 */
+	public synchronized boolean removeRef()
 	{
 		refCount--;
 		
 		// A release past zero is logged and the count is clamped back to zero, so later checks for
-		// zero still see a valid count.
+		// zero still see a valid count. It is not reported as the last release, so the caller
+		// does not free the frame a second time.
 		if (refCount < 0)
 		{
 			Logger.log_error("Object = " + this + " Possibily double free. Refcount must be >= 0 current = " + refCount + " isAudio = " + isAudioFrame());
 			refCount = 0;
+			return false;
 		}
+		
+		return refCount == 0;
+	}
+	
+	/**
+	 * @return the number of current holders, read under the frame's monitor.
+	 */
+	public synchronized int getRefCount()
+	{
+		return refCount;
+	}
+	
+	/**
+	 * @return true while at least one holder has called addRef without a matching removeRef.
+	 */
+	public synchronized boolean isReferenced()
+	{
+		return refCount > 0;
 	}
 	
 	public boolean isVideoFrame()
@@ -98,7 +131,8 @@
 		Logger.log_info ("Frame size = " + frame_size 
 				+ " Packet size = " + size + " Complete ? " + frame_complete
 				+ " PTS = " + pts + " Flag = " + Integer.toHexString(flags & 0xFF) 
-				+ " isAudio = " + isAudioFrame());
+				+ " isAudio = " + isAudioFrame()
+				+ " Refs = " + getRefCount());
 		
 		// Prints the first ten buffer bytes in hex, so inp_frame must hold at least ten bytes.
 		for (int i=0;i < 10; i++)
